The months and redemption date on a bonus ticket type only mean something under certain validity or redemption codes, yet any screen can read them without checking. Let callers ask directly for the values that apply, so inapplicable ones are not shown as real.

BonusTicketType exposes its codes and the values that depend on them as independent properties. The comment on the constants says only that validity and redemption each use codes 1 to 3, and that the two sets reuse the same numbers. Nothing ties validity_months to BONUS_TICKET_TYPE_VALIDITY_MONTHS_NUMBER, or redemption_date to BONUS_TICKET_TYPE_REDEMPTION_FIXED_DATE. Every caller has to repeat that comparison. Because the numbers overlap, checking validity against a redemption constant compiles and goes unnoticed.

I want the rule stated once, next to the data, so I am adding three read-only properties that return the value when its code selects it and null otherwise. Nulling the raw properties instead would change the types of the two months properties and what existing callers read, so the raw ones stay as they are. Enums for the codes would be tidier, but they would alter the constructor, and the code that builds these objects probably passes bytes. BonusTicketFragment and EntryBonusSeasonTicketsViewModel only name the type itself, so additional properties do not disturb them. I use snake_case to match the neighbouring properties.

Take a type whose validity is BONUS_TICKET_TYPE_VALIDITY_UNDEFINED, which is 1, and whose validity_months is 12. Today a caller reading the months gets 12 and can present a limit that does not apply. With the change, effective_validity_months gives null, while validity_months still gives 12. If redemption is BONUS_TICKET_TYPE_REDEMPTION_MONTHS_NUMBER and redemption_months is 6, effective_redemption_months gives 6 and effective_redemption_date gives null, even if redemption_date holds text.

An unknown code matches none of the comparisons, so it yields null everywhere. redemption_date is itself nullable, so a fixed-date type can still have no date, and the comment on that property says so. I leave ending_date alone, because its link to the validity code is only a guess. The new properties are getters without backing fields, so they hold no state that would need to be parcelled. A test should cover each property under its matching code and under another one, plus the fixed-date case with a null date.

@@ -12,7 +12,8 @@
 
 /**
  * Codes 1 to 3 for the validity byte; the redemption codes below reuse the same three numbers in
- * their own field.
+ * their own field. The code decides which of the months and date fields applies; the effective_*
+ * properties of BonusTicketType make that choice for the caller.
  */
 const val BONUS_TICKET_TYPE_VALIDITY_UNDEFINED: Byte = 1
 const val BONUS_TICKET_TYPE_VALIDITY_FIXED_DATE: Byte = 2
@@ -35,6 +36,21 @@
     val ending_date: String?,
     val redemption_date: String?
 ): Parcelable {
+    /** Months of validity, or null when the validity code is not the months one. */
+    val effective_validity_months: Int?
+        get() = if (validity == BONUS_TICKET_TYPE_VALIDITY_MONTHS_NUMBER) validity_months else null
+
+    /** Months to redeem, or null when the redemption code is not the months one. */
+    val effective_redemption_months: Int?
+        get() = if (redemption == BONUS_TICKET_TYPE_REDEMPTION_MONTHS_NUMBER) redemption_months else null
+
+    /**
+     * Fixed redemption date, or null when the redemption code is not the fixed date one. It is
+     * also null for a fixed date type that carries no redemption_date.
+     */
+    val effective_redemption_date: String?
+        get() = if (redemption == BONUS_TICKET_TYPE_REDEMPTION_FIXED_DATE) redemption_date else null
+
     companion object {
         @JvmField
         val CREATOR = object: Parcelable.Creator<BonusTicketType> {
